The send-gifts menu can land on a page that has nothing on it. Its page number survives the switch from choosing a gift to choosing a receiver. Pick a gift from page 2 while only a handful of other players are online, and the receiver list opens on an empty page 2. The same happens when gifts are used up or players log off while someone is on a later page. The menu should open each stage on its first page, and it should never stay past the last page that still has entries.

The menu keeps its page in the `page` field, which starts at 1. `setPage` only stores a number, and `update` turns the page into a window over the current list. For the gift stage the list is `boxMap`, one entry per box when merged or one per gift otherwise. For the receiver stage it is the online players minus the viewer. In both stages `start` is `layout.size() * (page - 1)`, plus one from page 2 on, and an entry is placed only when its running index `i` reaches `start - 1`. Apart from the next-page test, nothing in `update` ever compares `page` with how many entries exist. It also never notices that the gifting stage changed since the last pass.

That leaves two ways to end up on an empty page. The first is the stage change. The gift stage and the receiver stage share the one `page` field. When the click handler moves `GiftingData` from `CHOOSE_GIFT` to `CHOOSE_RECEIVER` and redraws this same menu object, which is probably what happens, the receiver list starts at whatever gift page the player was on. The second is a shrinking list. Sending a gift lowers `playerData.getGifts(box)`, and players can log off. Either way the current page can end up past the last page that has anything on it.

Here is a concrete case with a ten-slot gift layout and a ten-slot player layout. The player has 25 unmerged gifts and goes to page 2, so `start` is 11 and gifts with index 10 to 19 show. They click one, and the stage becomes `CHOOSE_RECEIVER` with `page` still 2. Eight other players are online. Under the present lines `start` is again 11, so only indexes from 10 on are accepted and none of the eight is placed. `NO_PLAYERS` stays hidden because `onlinePlayers.size() > 0`, and the next-page button is hidden because `10 * 2 >= 8`. The previous-page button shows because `page` is 2, and the title is the with-pages receiver title for page 2. The player sees a page with only a back arrow on it, although eight receivers exist.

The shrinking case with the same layout: a player on receiver page 2 with 15 other players online sees five of them. If six log off, the next pass counts 9. Page 2 accepts indexes from 10 on, so it is empty, and again only the previous-page button is left. In the gift stage, 11 unmerged gifts put one gift on page 2. Once that gift is sent the count is 10 and page 2 is blank.

The fix has two parts, and both run at the top of `update` before the title check. First, the menu remembers which stage it drew last, in a new field beside `page`. When the current `giftingData.getGiftingState()` differs from it, `page` goes back to 1. On the very first pass the field is still null, so a freshly opened menu keeps whatever page it was given. Second, `page` is limited to the last page of the list being shown, `ceil(entries / layoutSize)` with a floor of 1, so an empty list stays on page 1 and can still show `NO_GIFTS` or `NO_PLAYERS`. That bound matches the next-page test exactly. On the last page, `layoutSize * lastPage >= entries`, so the button is hidden, and on every earlier page it shows. A page number below 1 is raised to 1 by the same rule.

These steps have to come before the title check because the title depends on the page. If `page` drops from 2 to 1, `getTitle` switches from the with-pages title to the plain one. The check then sees the mismatch and reopens the inventory, so the title and the content agree. To clamp at that point, the entry counts must already be known. Today `boxMap`, `maxGifts` and `onlinePlayers` are built inside the stage blocks, after the title check. I move their construction into three small private helpers: the box map with its optional priority sort, the gift count, and the receiver list. `update` calls them once at the top, and the stage blocks use those same locals. A nice side effect is that the clamp and the drawing work from one snapshot of `Bukkit.getOnlinePlayers()`. Otherwise a player joining between the two reads could make them disagree. The layout lists and the three config booleans move up with them, since the clamp needs the layout sizes.

I considered resetting the page inside `getTitle`, or in the code that changes the gifting state. `getTitle` is a getter that `open` also calls before it resets the gifting data, so a side effect there would be surprising. The code that flips the stage is elsewhere and would have to remember this detail every time. Doing it in `update` covers every path that redraws the menu, including `setPage` from the page buttons. A fast double click could push the page one past the end, and the clamp fixes that too.

The title check also has a weakness that this change makes more visible. When the title differs, `open(player)` runs, and `open` ends by calling `update` again, which draws the new inventory completely. Control then comes back to the outer pass, which carries on and draws the whole menu a second time with the values it computed before the reopen. With the clamp, that case now also happens whenever the page is pulled back. I return right after `open` so the menu is drawn once, by the inner pass. The inner pass sees the stage already recorded and the page already in range, so it does not reset or clamp anything a second time.

The loops that place entries are left unchanged. The `i >= start - 1` test, the inner `break` once `taken` reaches the layout size, and the previous and next page conditions all stay as they are. The `NO_GIFTS` test still reads `boxMap.size()`, and `NO_PLAYERS` still reads `onlinePlayers.size()`. Those are now the locals built at the top of `update`, with the same contents as before. In a gifting state outside both stages the clamp is skipped, matching the stage blocks, which draw nothing there either.

There are a few edge cases. With an empty layout list there is no meaningful page count, so the helper returns the page unchanged apart from the floor of 1, and the division by zero is avoided. With merging on, the count is one per listed box, as it was in the old `maxGifts` loop, so the merged gift stage clamps by box count. With `unlockGifts`, a box with no gifts still counts as one, the same as before.

For the stage reset I compare the new field with the live state rather than with `menuData`'s previous type. `open` already treats a reopen from this menu as staying in `SEND_GIFTS`, so the menu type cannot tell the two stages apart. If the click handler already sets the page to 1 itself, the reset is harmless.

Three comments need updating. The class header should say that `update` keeps the page in range and restarts it on a stage change. The comment on `setPage` should say the stored number may be corrected on the next `update`. The removed `maxGifts` comment moves with its code into the counting helper.

A test should pin down four cases, using a ten-slot player layout. Switching from `CHOOSE_GIFT` on page 2 to `CHOOSE_RECEIVER` with eight other players online leaves `getPage()` at 1 and fills eight slots. Dropping from 15 receivers to 9 while on page 2 brings `getPage()` back to 1 and puts the plain receiver title back. An empty receiver list on page 3 ends on page 1 with `NO_PLAYERS` showing. A page change that stays in range, such as page 2 of 25 gifts, still shows indexes 10 to 19 with both page buttons.

@@ -5,7 +5,9 @@
  * in the player's MenuData and then calls update. update fills the gift or receiver slots from the
  * configured layout slot lists for the current page, then adds the control items and every other
  * configured item. The page number lives in this object, and getTitle reads both it and the
- * gifting state, so update reopens the inventory whenever the shown title no longer matches. The
+ * gifting state, so update reopens the inventory whenever the shown title no longer matches.
+ * Before that check update puts the page back to 1 when the gifting stage has changed since the
+ * last pass, and back to the last page that still has entries when the list has shrunk. The
  * fields are set in open, which has to run before update or getTitle.
  */
 package com.bellanex.mysteryboxes.menus.menus.sendgifts;
@@ -104,58 +106,49 @@
         }
 
         GiftingData giftingData = GiftingDataManager.getData(player);
+        GiftingData.GiftingState state = giftingData.getGiftingState();
+
+        List<Integer> giftLayout = MenuUtils.getLayout(ConfigParser.getStringList(SendGiftsMenuValue.LAYOUT_GIFT_LAYOUT));
+        List<Integer> playerLayout = MenuUtils.getLayout(ConfigParser.getStringList(SendGiftsMenuValue.LAYOUT_PLAYER_LAYOUT));
+        boolean sortGifts = ConfigParser.getBoolean(SendGiftsMenuValue.LAYOUT_SORT_GIFTS);
+        boolean mergeGifts = ConfigParser.getBoolean(SendGiftsMenuValue.LAYOUT_MERGE_GIFTS);
+        boolean unlockGifts = ConfigParser.getBoolean(ConfigValue.UNLOCK_GIFTS);
+
+        // Moving to the other stage starts its list on the first page; the page reached while
+        // choosing a gift says nothing about the receiver list and the other way round.
+        if (shownState != null && shownState != state) {
+            page = 1;
+        }
+        shownState = state;
+
+        // Both lists are read once here, so the page can be checked against them and the stage
+        // blocks below show exactly what was counted.
+        TreeMap<Integer, Box> boxMap = getGiftBoxes(sortGifts, unlockGifts);
+        int maxGifts = countGifts(boxMap, mergeGifts, unlockGifts);
+        List<Player> onlinePlayers = getReceivers();
+
+        // A page past the last one, left behind after gifts were sent or players went offline,
+        // moves back to the last page that still has entries; an empty list stays on page 1.
+        if (state == GiftingData.GiftingState.CHOOSE_GIFT) {
+            page = clampPage(page, maxGifts, giftLayout.size());
+        } else if (state == GiftingData.GiftingState.CHOOSE_RECEIVER) {
+            page = clampPage(page, onlinePlayers.size(), playerLayout.size());
+        }
 
         // A title is fixed when the inventory is created, so when the page or gifting stage
         // changes what getTitle returns, the menu is opened again with a new inventory.
         if (!player.getOpenInventory().getTitle().equals(getTitle())) {
             menuData.setKeepData(true);
             open(player);
+            // open has already drawn the new inventory through its own update call.
+            return;
         }
 
         List<MenuItemBuilder> items = MenuUtils.getItems(MenuItemBuilder.ItemDisplay.MENU, config, player, inventory);
         List<MenuItemBuilder> addedItems = new ArrayList<>();
         List<Integer> skipSlots = new ArrayList<>();
 
-        List<Integer> giftLayout = MenuUtils.getLayout(ConfigParser.getStringList(SendGiftsMenuValue.LAYOUT_GIFT_LAYOUT));
-        List<Integer> playerLayout = MenuUtils.getLayout(ConfigParser.getStringList(SendGiftsMenuValue.LAYOUT_PLAYER_LAYOUT));
-        boolean sortGifts = ConfigParser.getBoolean(SendGiftsMenuValue.LAYOUT_SORT_GIFTS);
-        boolean mergeGifts = ConfigParser.getBoolean(SendGiftsMenuValue.LAYOUT_MERGE_GIFTS);
-        boolean unlockGifts = ConfigParser.getBoolean(ConfigValue.UNLOCK_GIFTS);
-
         if (giftingData.getGiftingState() == GiftingData.GiftingState.CHOOSE_GIFT) {
-            // Keys give the display order: insertion order, re-keyed by box priority when sorting
-            TreeMap<Integer, Box> boxMap = new TreeMap<>();
-            for (Box box : BoxManager.getBoxList()) {
-                int gifts = playerData.getGifts(box);
-                // With unlocked gifts a box the player owns none of counts as one gift, so every
-                // enabled box is listed; otherwise boxes with zero gifts are skipped.
-                if (unlockGifts && gifts == 0) {
-                    gifts = 1;
-                }
-
-                if (box.getBoxStatus() == Box.BoxStatus.ENABLED) {
-                    if (gifts != 0) {
-                        if (!sortGifts) {
-                            boxMap.put(boxMap.isEmpty() ? 0 : boxMap.lastKey() + 1, box);
-                        } else {
-                            // With sorting on, boxes are added in list order and ordered by
-                            // priority after this loop.
-                            boxMap.put(boxMap.isEmpty() ? 0 : boxMap.lastKey() + 1, box);
-                        }
-                    }
-                }
-            }
-
-            if (sortGifts) {
-                List<Box> sortedBoxes = new ArrayList<>(boxMap.values());
-                // List.sort is stable, so boxes with equal priority keep their list order, and
-                // lower priority values come first; the keys are then renumbered from 0.
-                sortedBoxes.sort(Comparator.comparingInt(sortedBox -> sortedBox.getBoxSettings().priority));
-                boxMap.clear();
-                for (Box sortedBox : sortedBoxes) {
-                    boxMap.put(boxMap.size(), sortedBox);
-                }
-            }
 
             // Page p shows entries from index size * (p - 1): with 10 slots, page 1 has start 0
             // and accepts i >= -1, so index 0 on; page 2 has start 11 and accepts i >= 10. The +1
@@ -165,23 +158,6 @@
             int start = giftLayout.size() * (page - 1);
             if (page > 1) {
                 start += 1;
-            }
-
-            // Counts the listed boxes in boxMap and is used only to decide
-            // whether the next-page button shows. Merged mode counts one per box, otherwise one
-            // per gift.
-            int maxGifts = 0;
-            for (Box box : boxMap.values()) {
-                int gifts = playerData.getGifts(box);
-                if (unlockGifts && gifts == 0) {
-                    gifts = 1;
-                }
-
-                if (mergeGifts) {
-                    maxGifts += 1;
-                } else {
-                    maxGifts += gifts;
-                }
             }
 
             // Without merging, a box with 3 gifts takes three consecutive slots; with merging it
@@ -307,11 +283,7 @@
         }
 
         if (giftingData.getGiftingState() == GiftingData.GiftingState.CHOOSE_RECEIVER) {
-            List<Player> onlinePlayers = new ArrayList<>(Bukkit.getOnlinePlayers());
-            // The viewer is removed from the list, so they can't pick themselves, and NO_PLAYERS
-            // shows when nobody else is online.
-            onlinePlayers.remove(player);
-
+            // onlinePlayers was read at the start of update and already leaves out the viewer.
             int i = -1;
             int taken = -1;
             // Same paging as the gift stage: with 10 slots, page 2 shows players at indexes 10 to
@@ -417,6 +389,93 @@
         MenuUtils.clearMenu(inventory, addedItems, skipSlots);
     }
 
+    /**
+     * Lists the enabled boxes the player can gift, keyed by display order.
+     */
+    private TreeMap<Integer, Box> getGiftBoxes(boolean sortGifts, boolean unlockGifts) {
+        // Keys give the display order: insertion order, re-keyed by box priority when sorting
+        TreeMap<Integer, Box> boxMap = new TreeMap<>();
+        for (Box box : BoxManager.getBoxList()) {
+            int gifts = playerData.getGifts(box);
+            // With unlocked gifts a box the player owns none of counts as one gift, so every
+            // enabled box is listed; otherwise boxes with zero gifts are skipped.
+            if (unlockGifts && gifts == 0) {
+                gifts = 1;
+            }
+
+            if (box.getBoxStatus() == Box.BoxStatus.ENABLED) {
+                if (gifts != 0) {
+                    if (!sortGifts) {
+                        boxMap.put(boxMap.isEmpty() ? 0 : boxMap.lastKey() + 1, box);
+                    } else {
+                        // With sorting on, boxes are added in list order and ordered by
+                        // priority after this loop.
+                        boxMap.put(boxMap.isEmpty() ? 0 : boxMap.lastKey() + 1, box);
+                    }
+                }
+            }
+        }
+
+        if (sortGifts) {
+            List<Box> sortedBoxes = new ArrayList<>(boxMap.values());
+            // List.sort is stable, so boxes with equal priority keep their list order, and
+            // lower priority values come first; the keys are then renumbered from 0.
+            sortedBoxes.sort(Comparator.comparingInt(sortedBox -> sortedBox.getBoxSettings().priority));
+            boxMap.clear();
+            for (Box sortedBox : sortedBoxes) {
+                boxMap.put(boxMap.size(), sortedBox);
+            }
+        }
+
+        return boxMap;
+    }
+
+    /**
+     * Counts the entries the gift stage shows across all pages: one per box in merged mode,
+     * otherwise one per gift. It decides the last page and whether the next-page button shows.
+     */
+    private int countGifts(TreeMap<Integer, Box> boxMap, boolean mergeGifts, boolean unlockGifts) {
+        int maxGifts = 0;
+        for (Box box : boxMap.values()) {
+            int gifts = playerData.getGifts(box);
+            if (unlockGifts && gifts == 0) {
+                gifts = 1;
+            }
+
+            if (mergeGifts) {
+                maxGifts += 1;
+            } else {
+                maxGifts += gifts;
+            }
+        }
+
+        return maxGifts;
+    }
+
+    /**
+     * Lists the players the gift can go to.
+     */
+    private List<Player> getReceivers() {
+        List<Player> onlinePlayers = new ArrayList<>(Bukkit.getOnlinePlayers());
+        // The viewer is removed from the list, so they can't pick themselves, and NO_PLAYERS
+        // shows when nobody else is online.
+        onlinePlayers.remove(player);
+        return onlinePlayers;
+    }
+
+    /**
+     * Keeps a page between 1 and the last page that holds entries; with 10 slots and 9 entries
+     * the last page is 1, with 25 entries it is 3. An empty layout only raises the page to 1.
+     */
+    private int clampPage(int page, int entries, int layoutSize) {
+        if (layoutSize <= 0) {
+            return Math.max(page, 1);
+        }
+
+        int lastPage = Math.max(1, (entries + layoutSize - 1) / layoutSize);
+        return Math.max(1, Math.min(page, lastPage));
+    }
+
     public String getTitle() {
         GiftingData giftingData = GiftingDataManager.getData(player);
 
@@ -447,8 +506,9 @@
 
     @Override
     public void setPage(int page) {
-        // Only stores the number; nothing is redrawn until update runs, which reopens the
-        // inventory if the title it computes has changed.
+        // Only stores the number; nothing is redrawn until update runs, which may move the page
+        // back into range or to 1 on a stage change, and reopens the inventory if the title it
+        // computes has changed.
         this.page = page;
     }
 
@@ -458,6 +518,11 @@
      * Page numbers are 1-based and a new menu starts on page 1.
      */
     private int page = 1;
+    /**
+     * The gifting stage drawn by the last update, used to start a new stage on page 1; null
+     * until the first update.
+     */
+    private GiftingData.GiftingState shownState;
 
     /**
      * Both are fetched in open and read by update for gift counts and menu state.
